Every long press on a member row is always reported to the view as consumed, with no way for the screen that builds the row to choose otherwise. That blocks rows that should remove the member and still let the view carry on with its own long-press handling, such as a context menu. Callers should be able to choose whether the long press is consumed. Existing rows should keep consuming it exactly as they do now.

Today onLongClick switches on mode to pick which field holds the ReadingGroupRemoveMemberClickListener and where the display name comes from. It calls onRemoveMemberClicked with the stored userId and that name, and every branch then returns a literal true. The header comment says so directly: each path reports the long click as consumed. The result is fixed by the class, not chosen by whoever attaches the listener. Returning true stops the view's own long-press handling. On Android a false result probably lets the view go on to show a context menu, if one is registered, instead of ending the gesture there.

I want the consumed result to be a per-instance setting, fixed at construction like mode and userId. I'll add a final boolean, consumesLongClick, and give each of the two constructors a twin that takes it as a fifth argument. The existing four-argument constructors delegate with true, so all current callers keep their behaviour without changes. In the switch, the three `return true;` statements become `return this.consumesLongClick;`. The remove call in each branch stays exactly as it is, and the option only decides what the view is told afterwards.

I thought about other ways to do this. One is to encode the option in mode, adding more mode numbers. But mode already carries a hidden meaning, since 0 and 3 fall into default and behave like 2. Packing a second, unrelated choice into the same int would make that worse. Another is a setter called after construction, but every other field here is final and set once, so a constructor argument fits the class better. The twin constructors differ from the originals only by the trailing boolean. The third parameter still tells them apart by type, UserActivityContainer or HybridGameCategorySelectorActivityPeer, so overload resolution works as it does today.

Edge cases are few. With consumesLongClick false, the member is still removed and the name is still resolved the same way. In mode 1 that is the cast of the peer's field to String, and in the other modes it is the container's userName. The flag has no effect on which listener is called or with what. The only risk in the new setting is a caller that passes false and also registers a context menu whose items act on the same member. That is the caller's choice, but I'll say in the header comment what false means. That comment currently claims every path returns true, which stops being true, so I'll rewrite that sentence to describe the default and the option.

Existing call sites all use the four-argument form. ReadingGroupLastActivityMemberConsumer passes mode 1 with a peer, and UserActivityAdapter passes modes 3, 0 and 2 with a container. They all keep getting true. For example, a listener built with mode 2 and the old constructor calls onRemoveMemberClicked(userId, container.userName) and returns true, both now and afterwards. The same listener built through the new constructor with false makes the identical remove call and returns false.

A test should build one listener per mode with the old constructors and check that onLongClick returns true and calls the remove listener with the expected name. It should then repeat this with the new constructors and false, checking that the remove call is unchanged and the return value is false. That confirms the flag changes only the returned value.

@@ -3,7 +3,9 @@
  * the stored user, passing a display name with it. Mode decides which field holds the remove
  * listener and where the name comes from. In mode 1, listener is the remove listener and the name
  * is read from the peer in target; in the other modes, target is the remove listener and the name
- * is the container's userName. Each path returns true, reporting the long click as consumed.
+ * is the container's userName. Each path returns consumesLongClick, which is true unless the
+ * caller asks otherwise, so by default the long click is reported as consumed. Passing false still
+ * removes the member but lets the view go on to its own long-press handling, such as a context menu.
  */
 package com.google.android.apps.seekh.hybrid.groups;
 
@@ -15,21 +17,32 @@
 public final class UserActivityLongClickListener implements View.OnLongClickListener {
     public final Object listener;
     private final int mode;
+    private final boolean consumesLongClick;
     public final UserProto$UserId userId;
     public final Object target;
 
     public UserActivityLongClickListener(ReadingGroupRemoveMemberClickListener target, UserProto$UserId userId, UserActivityContainer activity, int mode) {
+        this(target, userId, activity, mode, true);
+    }
+
+    public UserActivityLongClickListener(ReadingGroupRemoveMemberClickListener target, UserProto$UserId userId, UserActivityContainer activity, int mode, boolean consumesLongClick) {
         this.mode = mode;
         this.target = target;
         this.userId = userId;
         this.listener = activity;
+        this.consumesLongClick = consumesLongClick;
     }
 
     public UserActivityLongClickListener(ReadingGroupRemoveMemberClickListener listener, UserProto$UserId userId, HybridGameCategorySelectorActivityPeer peer, int mode) {
+        this(listener, userId, peer, mode, true);
+    }
+
+    public UserActivityLongClickListener(ReadingGroupRemoveMemberClickListener listener, UserProto$UserId userId, HybridGameCategorySelectorActivityPeer peer, int mode, boolean consumesLongClick) {
         this.mode = mode;
         this.listener = listener;
         this.userId = userId;
         this.target = peer;
+        this.consumesLongClick = consumesLongClick;
     }
 
     @Override
@@ -40,17 +53,17 @@
             default:
                 userName = ((UserActivityContainer) this.listener).userName;
                 ((ReadingGroupRemoveMemberClickListener) this.target).onRemoveMemberClicked(this.userId, userName);
-                return true;
+                return this.consumesLongClick;
             case 1:
                 // The peer's field is cast to String, so it must hold a String, or null, when the
                 // row is long-pressed.
                 userName = (String) ((HybridGameCategorySelectorActivityPeer) this.target).HybridGameCategorySelectorActivityPeer$ar$hybridDataController;
                 ((ReadingGroupRemoveMemberClickListener) this.listener).onRemoveMemberClicked(this.userId, userName);
-                return true;
+                return this.consumesLongClick;
             case 2:
                 userName = ((UserActivityContainer) this.listener).userName;
                 ((ReadingGroupRemoveMemberClickListener) this.target).onRemoveMemberClicked(this.userId, userName);
-                return true;
+                return this.consumesLongClick;
         }
     }
 }
